The initial load and the load-more path in SharedDocViewModel each spell out the same paging steps: requesting the current page of "file" items, choosing between HasMore and ReachedEnd, then updating hasMore and the page counter. The starting page number is also a bare literal in two places. Any change to paging has to be made twice, and the small differences between the two paths are hard to spot.

Please have each shared step written once, keeping those differences deliberate and readable. Emitted states, their order, the public flags and error behaviour must stay exactly as they are.

Both loadInitial and loadMore launch a coroutine that runs nearly the same sequence. Each calls getSharedFiles.invoke with channelId, the type "file" and the current page, and maps the result with sharedFileMapper. Each then assigns either ReachedEnd or HasMore to filesState, sets hasMore from files.isNotEmpty(), and increments page if files came back. The real differences are few, but they sit inside two blocks that look like copies of each other.

The cost is in maintenance rather than in a wrong result. If someone changes the request arguments or the rule for advancing page in one function, the other keeps the old version and nothing in the compiler objects. The two functions share page, so a mismatch would show up as skipped or repeated pages, which is awkward to trace back. The number 1 has the same problem on a small scale: it initialises page, and loadMore compares against it to detect that no page with files has arrived yet.

Comparing the two blocks closely turns up one difference that I must not smooth over. loadInitial chooses its state from files.isEmpty(), the raw result, while loadMore chooses from items.isEmpty(), the mapped list. If the mapper always yields one item per file, the two tests agree, and that is probably the normal case. I would have to check the mapper before relying on it, so this work keeps both tests as they are.

That difference decides the shape of the solution. The tempting option is a single function that takes the already shown list and does everything, with loadInitial passing an empty list. It would have to pick one of the two emptiness tests, which could change the emitted state, or take a flag to select between them, which hides the difference again. It would also need to know about loadingMore, which only loadMore touches. I prefer three small private steps that the two public functions call in order, so that each function still reads as a short recipe and its own peculiarities stay in its own body.

The first step is fetchPage, which holds the one remaining call to getSharedFiles.invoke. I leave its return type inferred, because the declared type of the result does not appear in this code and I do not want to guess it. It is a suspend function, since the use case is called from a coroutine and probably suspends itself. It reads channelId and page at the moment of the call, inside the launched coroutine, just as the inline calls do. A channelId that has not been set therefore still fails within the coroutine and still reaches exceptionHandler.

The second step is publish, which takes the list to show and a reachedEnd argument and assigns ReachedEnd or HasMore to filesState. loadInitial passes files.isEmpty() and loadMore passes items.isEmpty(), so the difference I found is now visible at the two call sites. The list parameter is a read-only List of UiSharedFile. loadMore can hand over its mutable copy directly, and the same instance ends up in the state as before.

The third step is advance, which sets hasMore and increments page when the fetched page had files. Its position matters. Assigning a value to a MutableLiveData notifies active observers synchronously, so an observer that reads hasMore during that notification gets the value from before this fetch. Both functions emit first and update hasMore afterwards, and I keep that order by calling advance after publish. In loadMore, loadingMore is likewise still true while the new list is being delivered, and it is reset between the two calls. I put the ordering rule in the comment on advance, because a later reader could otherwise swap the calls without noticing the effect.

For the literal, a constant called FIRST_PAGE in a private companion object serves both the initial value of page and the guard in loadMore. It stays 1, so the comment above page that says it starts at 1 remains correct. A separate constant for the type "file" would add nothing, because the request now appears only once.

Take a first load where page is 1 and the use case returns 20 files that map to 20 items. The present lines emit Empty and then HasMore with 20 items, after which hasMore is true and page is 2. With the new lines, fetchPage requests page 1, publish receives reachedEnd as false and emits the same HasMore, and advance receives true and leaves page at 2. If the following loadMore gets an empty result for page 2, both versions emit ReachedEnd with the original 20 items, set loadingMore and hasMore to false, and keep page at 2.

The awkward case is a page whose files all map to nothing. Suppose two files arrive and the mapped list is empty. In loadInitial, today's code emits HasMore with an empty list and raises page from 1 to 2, and the new code does the same because reachedEnd comes from files. In loadMore, today's code emits ReachedEnd while setting hasMore to true and still incrementing page. The new code reproduces that too, since publish looks at items and advance looks at files. The combination looks odd, but changing it would be a decision about behaviour and does not belong here.

Other rough edges also stay. If the request throws in loadMore, loadingMore remains true, because the reset comes after the fetch. The cast to HasMore still happens before the launch, so calling loadMore once the end has been reached still throws to the caller. SharedDocFragment calls loadInitial and loadMore without arguments, and neither signature changes. The constructor used by the injector is untouched as well.

Tests should pin the sequence of states and flags, because that is what a refactor like this can disturb. I would cover a non-empty first load, an empty first load, a loadMore that appends items and a loadMore that gets nothing, checking the requested page number each time. An observer that records hasMore and loadingMore while it receives each state would protect the ordering. A fake result whose files map to no items would keep the two emptiness tests apart, if the mapper can be made to produce that.

@@ -3,6 +3,7 @@
  * fetches the current page, maps it with SharedFileMapper and emits Empty, then HasMore or
  * ReachedEnd on filesLiveData. Each non-empty result advances page, so loadMore works only after
  * that first success, and from then on it appends each next page to the list already shown.
+ * Both loads share the private steps fetchPage, publish and advance, called in that order.
  * Exceptions thrown inside the launched coroutines pass through ErrorHandler into errorLiveData.
  */
 package com.ixnonex.chatmain.presentation.features.sharefiles.viewmodel
@@ -44,7 +45,7 @@
      * Starts at 1 and rises only after a page with items; for example, two non-empty fetches leave
      * it at 3.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     var loadingMore = false
     var hasMore = true
     lateinit var channelId: String
@@ -59,44 +60,60 @@
     fun loadInitial() {
         filesState.value = ListResult.Empty
         viewModelScope.launch(exceptionHandler) {
-            val files = getSharedFiles.invoke(channelId, type = "file", page = page)
+            val files = fetchPage()
             val items = sharedFileMapper.toSharedFileItems(files)
 
-            if (files.isEmpty()) {
-                filesState.value = ListResult.ReachedEnd(items)
-            } else {
-                filesState.value = ListResult.HasMore(items)
-            }
-
-            hasMore = files.isNotEmpty()
-            if (files.isNotEmpty()) page++
+            publish(items, reachedEnd = files.isEmpty())
+            advance(pageHasFiles = files.isNotEmpty())
         }
     }
 
     fun loadMore() {
         // Returns early until the first fetch has produced items.
-        if (page == 1) return
+        if (page == FIRST_PAGE) return
         // Assumes filesLiveData currently holds HasMore; the mutable copy receives the next page's
         // items.
         val lastList =
             (filesLiveData.value as ListResult.HasMore<List<UiSharedFile>>).content.toMutableList()
         viewModelScope.launch(exceptionHandler) {
             loadingMore = true
-            val files = getSharedFiles.invoke(channelId, type = "file", page = page)
+            val files = fetchPage()
             val items = sharedFileMapper.toSharedFileItems(files)
             lastList.addAll(items)
 
-            if (items.isEmpty()) {
-                filesState.value = ListResult.ReachedEnd(lastList)
-            } else {
-                filesState.value = ListResult.HasMore(lastList)
-            }
+            publish(lastList, reachedEnd = items.isEmpty())
 
             // These public flags are reset only after a fetch and its state update have finished.
             loadingMore = false
-            hasMore = files.isNotEmpty()
-            if (files.isNotEmpty()) page++
+            advance(pageHasFiles = files.isNotEmpty())
         }
+    }
+
+    /**
+     * Fetches the channel's items of type "file" for the current page, without changing page.
+     */
+    private suspend fun fetchPage() =
+        getSharedFiles.invoke(channelId, type = "file", page = page)
+
+    /**
+     * Emits the list to show. The caller decides reachedEnd, because loadInitial judges the page
+     * by the fetched files and loadMore by the mapped items.
+     */
+    private fun publish(items: List<UiSharedFile>, reachedEnd: Boolean) {
+        filesState.value = if (reachedEnd) {
+            ListResult.ReachedEnd(items)
+        } else {
+            ListResult.HasMore(items)
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch. Call it after publish, so that observers of filesLiveData
+     * still see the previous hasMore while they handle the new list.
+     */
+    private fun advance(pageHasFiles: Boolean) {
+        hasMore = pageHasFiles
+        if (pageHasFiles) page++
     }
 
     class ErrorHandler(private val model: SharedDocViewModel) :
@@ -109,4 +126,12 @@
             model.errorState.value = exception.mapError()
         }
     }
+
+    private companion object {
+        /**
+         * Value of page until a fetch has returned files; loadMore does nothing while page is
+         * still here.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
